The editor's selection manager is harder to read than its behaviour warrants. The two map setters repeat emptiness checks that an empty loop already covers. The goods setter clears its cache twice for a non-empty map, and removing a medium nests one condition inside another. The picker's layout lookup spells out a plain slot-to-layout correspondence as nine separate branches. Please simplify these parts so that each rule is stated once and future changes are less error-prone. Nothing should change for callers: same cached contents, same ignored inputs, same layout for every slot, and 0 for unknown slots.

The methods I am looking at all do small jobs, but each wraps its job in more structure than it needs. That costs something in a class that several screens write to and read from. A reader has to work out whether a second check or a second clear guards a special case, and in the two map setters none of them does. The need is clarity, not a fault in the results, so the results have to stay exactly as they are.

The goods setter is the clearest example. Once the map is known to be non-null it clears the cache, then asks whether the map is non-empty, then clears the cache again before copying. The second clear always acts on a cache that is already empty. The emptiness check adds nothing either, because a loop over an empty entry set runs zero times. What remains is one null check, one clear and one loop that puts each key with its value.

The tag setter has the same redundant check, and it also walks entries although it never uses the incoming key. It takes the value into a local, builds the new key from that local, and then fetches the value from the entry a second time to store it. Iterating over the map's values says directly what the comment above the method says: incoming keys are dropped. For a map holding one tag under the key "x", with category "brand" and id 7, the present code stores that tag under "brand7". The new loop stores the same object under "brand7" too.

For goods I considered handing the whole map to putAll, which would be shorter still. I prefer to keep the explicit loop of single puts. The cache is probably a hash map, and a bulk copy into one may size its table differently from a series of single puts, which can alter the iteration order that readers of the live map get. That order is not promised by anyone, but this work is meant to leave everything observable alone, and keeping the loop costs only two lines. I also leave the two setters separate. One keeps the caller's keys and the other derives its own, so a shared helper would need a key rule passed in and would be longer than the loops it replaces.

Aliasing deserves a thought, since the product and tag screens write selections back through these setters. If a caller passes the live cache itself, the first clear empties it, and the copy then has nothing to do. That happens today, and it happens with the flattened version, because the clear still comes before the loop. A null map still skips the whole body, and a null tag inside a map still fails at the point where its category is read, after the cache has been cleared.

Removing a medium nests a size comparison inside a non-empty check. It is tempting to keep only the comparison, because an index of 0 or more is never below the size of an empty list. A negative index is the exception. On an empty cache, -1 is ignored today, whereas the comparison alone would let it through to the list and raise an exception. So I join both conditions into one and keep the emptiness test. With two media, index 1 removes the second, index 2 does nothing, and -1 still raises the list's own exception, as it does now.

The layout lookup is a switch over the values 1 to 9 in which every case only returns a constant. The slots are consecutive, so an ordered array carries the same information in one place, with a bounds check in front of it. The array position is one less than the slot number, and a short comment on the array records that. I considered turning the anonymous listener into a lambda, but a lambda that captures nothing may well yield the same object each time. The comment on that method promises a new listener on each call, so I leave the anonymous class as it is.

Two values show the lookup is unchanged. For slot 4 the switch returns ps_item_grid_video; the new code checks that 4 lies between 1 and 9 and reads position 3, which holds that same layout. For slot 10 the switch matches nothing and falls to the final return of 0; the new code finds 10 above the array's length of 9 and reaches the same return. Slot 0 and negative values fail the lower bound and also give 0, so no out-of-range read is possible.

One small difference lies in timing: the layout ids are read once when the class initialises, not on each lookup. Resource ids do not change while the process runs, so callers cannot tell. The list, map and key handling needs only the standard collections, so the imports of CollectionUtils and MapUtils have no remaining purpose and go as well. All public signatures stay, and the picker set-up code that passes the listener along compiles as before.

A test should pin the parts that are easy to get wrong. For the lookup, I would assert all nine slots by name, because a swapped pair in the array would compile silently, and add 0, 10 and a negative value for the fallback. For the setters, I would cover null leaving the cache alone, an empty map clearing it, a second call replacing the first selection, tags being re-keyed, and goods keeping a null value. For removal, the case worth having is a negative index on an empty cache, since that is what the retained emptiness test is for.

@@ -9,8 +9,6 @@
 
 import android.content.Context;
 
-import com.blankj.utilcode.util.CollectionUtils;
-import com.blankj.utilcode.util.MapUtils;
 import com.luck.picture.lib.config.SelectMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.interfaces.OnInjectLayoutResourceListener;
@@ -64,10 +62,8 @@
      * Indexes at or beyond the size are ignored, as is any call on an empty cache.
      */
     public void removeMedia(int index){
-        if(CollectionUtils.isNotEmpty(cacheSelectedMedia)){
-            if(index<cacheSelectedMedia.size()){
-                cacheSelectedMedia.remove(index);
-            }
+        if(!cacheSelectedMedia.isEmpty() && index<cacheSelectedMedia.size()){
+            cacheSelectedMedia.remove(index);
         }
     }
 
@@ -86,11 +82,8 @@
     public void setSelectContentTags(Map<String, ContentTagEntity> map) {
         if(map!=null) {
             cacheSelectedContentTags.clear();
-            if (MapUtils.isNotEmpty(map)) {
-                for (Map.Entry<String, ContentTagEntity> entry : map.entrySet()) {
-                    ContentTagEntity tagEntity = entry.getValue();
-                    cacheSelectedContentTags.put(tagEntity.category + tagEntity.id, entry.getValue());
-                }
+            for (ContentTagEntity tagEntity : map.values()) {
+                cacheSelectedContentTags.put(tagEntity.category + tagEntity.id, tagEntity);
             }
         }
     }
@@ -106,12 +99,8 @@
     public void setSelectGoods(Map<String, ResponseGoodsEntity> map) {
         if(map!=null) {
             cacheSelectedGoods.clear();
-            if (MapUtils.isNotEmpty(map)) {
-                cacheSelectedGoods.clear();
-                for (Map.Entry<String, ResponseGoodsEntity> entry : map.entrySet()) {
-                    ResponseGoodsEntity goodsEntity = entry.getValue();
-                    cacheSelectedGoods.put(entry.getKey(), goodsEntity);
-                }
+            for (Map.Entry<String, ResponseGoodsEntity> entry : map.entrySet()) {
+                cacheSelectedGoods.put(entry.getKey(), entry.getValue());
             }
         }
     }
@@ -154,6 +143,21 @@
 
 
     /**
+     * Picker layouts in slot order: the entry at index n serves resourceSource n + 1.
+     */
+    private static final int[] INJECT_LAYOUTS = {
+            R.layout.ps_fragment_selector,
+            R.layout.ps_fragment_preview,
+            R.layout.ps_item_grid_image,
+            R.layout.ps_item_grid_video,
+            R.layout.ps_item_grid_audio,
+            R.layout.ps_album_folder_item,
+            R.layout.ps_custom_preview_image,
+            R.layout.ps_preview_video,
+            R.layout.ps_preview_gallery_item
+    };
+
+    /**
      * Returns a new listener on each call; resourceSource values 1 to 9 each map to one layout,
      * and any other value returns 0.
      */
@@ -162,25 +166,8 @@
         return new OnInjectLayoutResourceListener() {
             @Override
             public int getLayoutResourceId(Context context, int resourceSource) {
-                switch (resourceSource) {
-                    case 1:
-                        return R.layout.ps_fragment_selector;
-                    case 2:
-                        return R.layout.ps_fragment_preview;
-                    case 3:
-                        return R.layout.ps_item_grid_image;
-                    case 4:
-                        return R.layout.ps_item_grid_video;
-                    case 5:
-                        return R.layout.ps_item_grid_audio;
-                    case 6:
-                        return R.layout.ps_album_folder_item;
-                    case 7:
-                        return R.layout.ps_custom_preview_image;
-                    case 8:
-                        return R.layout.ps_preview_video;
-                    case 9:
-                        return R.layout.ps_preview_gallery_item;
+                if (resourceSource >= 1 && resourceSource <= INJECT_LAYOUTS.length) {
+                    return INJECT_LAYOUTS[resourceSource - 1];
                 }
                 return 0;
             }
